The server's reason for a failed auto payment does not always reach the balance banner correctly. When a failed receipt carries a blank free-text reason, the reason is dropped, even if the receipt also has a reason id that maps to a message. A reason followed by whitespace gets a detached second full stop, and one that ends in an exclamation or question mark gets a full stop after it. The banner should fall back to the mapped message when the free text is blank, and show any reason as one cleanly punctuated sentence, without surrounding whitespace, so that users can see why the payment failed.

`serverReason` in `buildLastAutoPaymentErrorBanner` is one expression that does three jobs: it picks a source, discards blanks and adds a closing period. For a `Failed` receipt it takes `failureReason`, and only if that is null does it map `failureReasonId` through `errorMapper` to a string resource. The chosen text then goes through `ifBlank { null }`, and a period is added if the last character is not already one.

The first fault is the order of those steps. The elvis operator tests for null, while the blank check runs after the choice has been made. With `failureReason = ""` and an id whose message is "Card expired", the elvis keeps the empty string, `ifBlank` turns it into null, and `serverReason` ends up null. The id is never consulted, although it has a usable message. A reason of spaces only behaves the same way. The blank check has to apply to the free text before the fallback is decided.

The second fault is the punctuation test, which looks only at the raw last character. For "Card declined. " with a trailing space, `last()` is the space, so the result is "Card declined. ." with a stray period. For "Try another card!" the result is "Try another card!.". Both come from the same comparison with `'.'`, so I want to trim first and then accept any of the three usual sentence endings: period, exclamation mark and question mark.

I could patch the expression in place by adding `takeIf { it.isNotBlank() }` before the elvis and a `trim()` later. That would leave two blank checks, because the mapped message can also be blank, and would make an already dense expression longer. I prefer two small private helpers. `failureReasonSentence` chooses the source, and `asSentence` turns one text into a finished sentence or null. Since `asSentence` gives null for blank input, the elvis between the two sources becomes correct without a separate check.

With the new lines, the empty `failureReason` and the "Card expired" message give "Card expired.". "Card declined. " gives "Card declined.", and "Try another card!" stays as it is. Inputs that work today keep their result: "Card declined" still becomes "Card declined.", and "Card declined." is returned unchanged. A non-blank free text still wins over the id, and in that case `errorMapper` is still not called.

Some edge cases need care. If the free text is blank and the id is null, or the mapped message is itself blank, the result is still null. A receipt that is null or not `Failed` also gives null, through the early return. Trimming happens before `last()` and the empty case is tested first, so `last()` never runs on an empty string. Leading whitespace disappears too, which is right for text that is probably joined to other text with a single space. `asSentence` takes a `CharSequence?`, so it accepts the free text and the resource string alike, whichever text type each one has.

The effect on callers is limited to banner text. `BalanceViewModel` calls `summarize`, whose signature does not change, so nothing there needs adapting. Where a blank free text used to hide the mapped reason, that reason can now show up in the banner description, which is the purpose of the change. The message built by `buildFailedReceiptMessage` uses the account status message rather than the server reason, as its comment explains, and I leave that choice alone. The comment above `serverReason` describes the old steps, so its content moves to the helpers.

Tests should go through `summarize` with a `Failed` receipt and a payment method set, and check the banner description. They should cover a blank `failureReason` with a mapped id, a blank one without an id, a trailing space after a period, and endings in "!" and "?". One more case should give both a non-blank `failureReason` and an id, and confirm that the free text is used, so that the fallback cannot quietly take priority.

@@ -182,17 +182,8 @@
         settings: TopUpSettings?,
         latestAutoPaymentReceipt: AutoPaymentReceipt?
     ): PostpaidLastAutoPaymentErrorBanner? {
-        // The server reason comes only from a Failed receipt. Its free-text failureReason is
-        // preferred; otherwise failureReasonId is mapped through errorMapper to a message
-        // resource. A blank result becomes null, which also keeps last() off an empty string. A
-        // period is added when one is missing, so "Card declined" becomes "Card declined.".
-        val serverReason = (if (latestAutoPaymentReceipt is AutoPaymentReceipt.Failed) {
-            latestAutoPaymentReceipt.failureReason
-                ?: latestAutoPaymentReceipt.failureReasonId
-                    ?.let { resources.getString(errorMapper.fromErrorCode(it).message) }
-        } else null)
-            ?.ifBlank { null }
-            ?.let { if (it.last() != '.') "$it." else it }
+        // Null when the receipt did not fail or gives no usable reason.
+        val serverReason = failureReasonSentence(latestAutoPaymentReceipt)
         // Both values are assigned in every branch below, and a banner is returned only when both
         // are non-null.
         val title: CharSequence?
@@ -256,6 +247,18 @@
     }
 
     /**
+     * Gives the server reason of a Failed receipt as a sentence, or null when there is none. The
+     * free-text failureReason is preferred. When it is null or blank, failureReasonId is mapped
+     * through errorMapper to a message resource instead.
+     */
+    private fun failureReasonSentence(latestAutoPaymentReceipt: AutoPaymentReceipt?): String? {
+        if (latestAutoPaymentReceipt !is AutoPaymentReceipt.Failed) return null
+        return asSentence(latestAutoPaymentReceipt.failureReason)
+            ?: latestAutoPaymentReceipt.failureReasonId
+                ?.let { asSentence(resources.getString(errorMapper.fromErrorCode(it).message)) }
+    }
+
+    /**
      * Builds the same amount-and-date message as the failed-receipt banner branch. It is followed
      * by the account status message rather than the server reason, since this path serves accounts
      * without a payment method.
@@ -327,6 +330,19 @@
                 val choose = resources.getString(StringResourceIds.chooseProductMessage)
                 choose
             }
+        }
+    }
+
+    /**
+     * Trims the text and adds a period when it has no closing punctuation, so "Card declined"
+     * becomes "Card declined.". Null or blank text gives null.
+     */
+    private fun asSentence(text: CharSequence?): String? {
+        val trimmed = text?.toString().orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.last() in SENTENCE_ENDINGS -> trimmed
+            else -> "$trimmed."
         }
     }
 
@@ -379,5 +395,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Characters that already close a sentence, so no period is added after them.
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
